The proposals footer breaks down when its content is unusually long or absent. A long payment method title takes the full width of its row, leaving the passenger chip no room, so riders cannot see how many people the booking is for. When there is neither a payment method nor a chip to show, the empty row still leaves an extra gap above the booking button. A long button label wraps flush left. The chip should always stay readable, with the title kept to two lines beside it, empty parts should take no space, and wrapped labels should be centred.

The footer is a column of parts, and the middle one is a row holding the payment method, a weighted spacer and the passenger chip. It looks right with a short title and a chip, which is probably the case it was drawn for. The trouble begins when a title is long, or when neither side has anything to show. Both come from how this row is composed, so I want to rework the row as a whole and not patch one symptom at a time.

The first fault is the order of measuring. A Row measures its children without a weight first, in the order they are declared, and gives each whatever width is still free. The payment column has no weight and comes first, so it may claim the entire row. The chip is offered the remainder, and the weighted spacer, measured last, only shares out what nobody wanted. The spacer gives the impression that the chip's place is safe, yet it reserves nothing.

Take a screen 360 dp wide. The footer has 16 dp of padding on each side, so the row has 328 dp. Suppose the title needs 400 dp on one line. Today the text wraps, the column takes all 328 dp, and the chip is measured against a maximum width of zero. The passenger count disappears although the state asks for it, and the title may run to as many lines as it likes.

With the new row the chip carries no weight while the payment side does, so the chip is measured first. If it needs 48 dp, a figure I pick only for illustration, the payment side gets 328 minus 48 minus an 8 dp gap, which is 272 dp. The 400 dp title then wraps onto a second line, assuming it breaks at a reasonable spot, and the count stays visible. For a short title nothing moves: it sits at the left and the chip at the right edge, as now.

The obvious smaller fix is to put a weight straight on the payment column and drop the spacer. That would stretch the clickable area over all the empty space up to the chip, so a tap far from the title would open the payment methods. Today the tappable area hugs the text. I want to keep that, so the weight goes on a surrounding Box and the clickable column inside it stays as wide as its content.

Two other variants fail in their own ways. Giving the column a non-filling weight and keeping the spacer makes the two share the free width equally, so a title would be squeezed into half of it while the other half stays blank. Arranging the row with space between its children puts a lone chip at the left, because a single child goes to the start. The Box avoids both, since it is always there and always takes the rest, even with nothing in it.

The title also needs a limit on its height, otherwise a narrower column just means more lines and a taller footer. One line would be the tidiest, but the end of a payment title is probably the part that tells two cards apart, and large font settings would cut it off often. Two lines with an ellipsis is the compromise I settle on. A title that needs three lines or more is shortened, which is a visible difference from today, and it applies whether or not the chip is there.

That limit must not leak into other places that show a title. ProposalFooter, the composable that prints it, is public, so other screens may use it. I give it optional parameters for the line limit and the overflow whose defaults match those of Text itself: no limit and clipping. A call that passes only the payment method therefore draws what it draws now, and only the footer's own row asks for two lines.

The second fault is the empty row. For a route type with a single passenger, the payment method is left out by the isRoute check and the chip by the state check. The Row is composed all the same, holding just a spacer with no height. The enclosing column puts 8 dp between all its children, and a child of zero height counts like any other.

So with the proposal type "multi_providers", a SinglePassengerState and a countdown on screen, the distance from the countdown to the button is 16 dp today: 8 dp above the empty row and 8 dp below it. Without a countdown the button sits 8 dp lower than it should. Once the row is composed only when it has something to show, the first case becomes 8 dp and the second loses the stray gap. A short comment at the spacing explains this, so that the next optional part is not added as an empty container.

To decide that once, I compute up front what the row will show. The payment method becomes null for a route and otherwise stays what was passed in; the count becomes null for SinglePassengerState. The row is composed when either is non-null, and the same two values are handed to it. The conditions then live in one place, and the check for leaving the row out cannot drift from the checks inside it. Which types and states show which part does not change, and neither does the exact comparison on the type string.

The button label suffers from long text too. Button centres its content as a block, but a label that wraps fills the available width and its lines then align to the start, so a long label, or an ordinary one at a large font size, looks lopsided. Centring the text lines corrects this and has no effect on a label that fits on one line. I set no line limit here, because a booking label should be readable in full. A null label still gives an empty, disabled button.

The signature of proposalFooter stays as it is, so callers need no change. The two new composables are private, since they make sense only inside this footer. Splitting the payment part from the row also keeps the nesting shallow. The only new imports are Box from the foundation layout package and two text style classes from Compose, all from libraries the footer already builds on. I also extend the footer's own description so that it states which side gives way.

A Compose UI test should pin down the layout with a very long title and a state that shows the chip: the count is displayed with a width above zero, and its right edge meets the row's end. Another should check that a chip without a payment method is still at the right. For a route with a single passenger I would assert that the countdown and the button are 8 dp apart. Finally, a tap beside a short title should not call onPaymentMethodClicked, while a tap on the title should.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ridewithvia.RMVOnDemand.R
 import via.rider.features.common.ui.PassengerChip
@@ -42,6 +45,9 @@
  * ("multi_leg_public_transportation", "multi_providers") are not paid here, so their footer has
  * no payment method. The button works while a proposal is selected and still offered
  * ([hasAlternativeDepartures]).
+ *
+ * When space is short the payment method gives way to the passengers' chip, never the other way
+ * round. A part with nothing to show takes no space.
  */
 @Composable
 fun proposalFooter(
@@ -60,10 +66,15 @@
     // The match is exact; a null or any other type counts as not a route and keeps the payment
     // method.
     val isRoute = proposalType == "multi_leg_public_transportation" || proposalType == "multi_providers"
+    // What the row above the button shows; null leaves that side out.
+    val shownPaymentMethod = if (isRoute) null else paymentMethod
+    val shownPassengerCount = if (state is SinglePassengerState) null else passengerCount
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Every child gets this gap, even one without any height, so a part with nothing to show
+        // must not be composed at all.
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Both conditions are needed, so an active timer at 0 hides the row. The value is split
@@ -80,23 +91,12 @@
                 )
             }
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The payment method needs a non-route type and a non-null method; tapping anywhere in
-            // the column calls onPaymentMethodClicked.
-            if (!isRoute && paymentMethod != null) {
-                Column(modifier = Modifier.clickable(onClick = onPaymentMethodClicked)) {
-                    Text(text = stringResource(R.string.proposal_paying_with_title), style = MaterialTheme.typography.caption)
-                    ProposalFooter(paymentMethod = paymentMethod)
-                }
-            }
-            // The weighted spacer pushes the passenger chip to the row's right edge even when no
-            // payment method is shown.
-            Spacer(modifier = Modifier.weight(1f))
-            // The chip shows only when the state is not SinglePassengerState, and its text is the
-            // raw count.
-            if (state !is SinglePassengerState) {
-                PassengerChip(text = passengerCount.toString(), isProposalsListState = true)
-            }
+        if (shownPaymentMethod != null || shownPassengerCount != null) {
+            PaymentAndPassengersRow(
+                paymentMethod = shownPaymentMethod,
+                passengerCount = shownPassengerCount,
+                onPaymentMethodClicked = onPaymentMethodClicked,
+            )
         }
         // The button is disabled when there is no label or hasAlternativeDepartures is false. A
         // null label also draws an empty button.
@@ -105,17 +105,68 @@
             enabled = text != null && hasAlternativeDepartures.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(text = text.orEmpty())
+            // Centres the lines of a label that wraps; a single line is centred by the button.
+            Text(text = text.orEmpty(), textAlign = TextAlign.Center)
         }
     }
 }
 
 /**
- * The payment method a ride is paid with.
+ * The row above the booking button, with the payment method on the left and the passengers' chip
+ * on the right. A null [paymentMethod] or [passengerCount] leaves that side empty.
  */
 @Composable
-fun ProposalFooter(paymentMethod: PaymentMethodUiModel) {
-    Text(text = paymentMethod.title, style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
+private fun PaymentAndPassengersRow(
+    paymentMethod: PaymentMethodUiModel?,
+    passengerCount: Int?,
+    onPaymentMethodClicked: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted box is measured after the chip and takes the width that is left. It is
+        // there without a payment method too, to keep the chip at the row's right edge.
+        Box(modifier = Modifier.weight(1f)) {
+            if (paymentMethod != null) {
+                TappablePaymentMethod(paymentMethod = paymentMethod, onClick = onPaymentMethodClicked)
+            }
+        }
+        // The chip's text is the raw count.
+        if (passengerCount != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            PassengerChip(text = passengerCount.toString(), isProposalsListState = true)
+        }
+    }
+}
+
+/**
+ * The payment method under its heading. Only the texts themselves react to a tap, not the empty
+ * space beside them.
+ */
+@Composable
+private fun TappablePaymentMethod(paymentMethod: PaymentMethodUiModel, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        Text(text = stringResource(R.string.proposal_paying_with_title), style = MaterialTheme.typography.caption)
+        // Two lines keep the end of most titles readable without letting the footer grow freely.
+        ProposalFooter(paymentMethod = paymentMethod, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The payment method a ride is paid with. The title takes as many lines as it needs unless
+ * [maxLines] limits it; [overflow] then decides how the rest is cut.
+ */
+@Composable
+fun ProposalFooter(
+    paymentMethod: PaymentMethodUiModel,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = paymentMethod.title,
+        style = MaterialTheme.typography.body2,
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
